The level-end screens (both the finished and the dead variant) show the "best score" badges for distance and score whenever the run's value is at least the stored best for the level. On a level whose stored best is still 0, an empty run therefore earns a badge. For example, dying right at the start with distance 0 and score 0 lights up both badges. A zero result is no record and should never show a badge. The two screens should treat this the same way, and the rule should live in one place so the screens cannot drift apart.

Both showMenuLevelFinished and showMenuLevelDead fill the shared fraLevelFinished frame with the run's coins and distance. Each then decides whether to show imgLevelfinishedDistanceBestscore and imgLevelfinishedScoreBestscore. The decision is the same pair of if/else blocks in both methods: the run's levelData.distance is compared with getMaxDistance, and levelData.score with getHighScore. Each marker is set VISIBLE when the run value is greater than or equal to the stored value, and GONE otherwise. The only difference between the two copies is which level they look up. The finished screen uses activity.getFinishedLevel(), and the dead screen uses activity.getGameData().getSelectedLevel().

The >= is deliberate, and the comment in the finished screen explains it: a run that equals the stored best still counts. That probably means the stats are already updated with the run when the screen is drawn. In that case the stored best is the maximum of the old best and this run, and only >= can recognise that this run set it. I want to keep that behaviour exactly.

The weakness is at the bottom of the range. A level that has never produced a score has 0 stored. The world screen itself treats a high score of exactly 0 as "never played" when it decides on the "new" label. If the player then finishes or dies with a distance of 0 or a score of 0, the comparison becomes 0 >= 0, which is true. The badge appears for a result that beat nothing. The same happens once stats are updated, because the stored value stays 0. Nothing in the current lines guards against this. Since the check is written out twice, it fails the same way in both places.

Here is a concrete example. The player unlocks Pacific, so its stored maximum distance and high score are both 0, and then collides immediately. levelData.distance is 0 and levelData.score is 0. Today the dead screen sets both imgLevelfinishedDistanceBestscore and imgLevelfinishedScoreBestscore VISIBLE. After the fix both are GONE. A second example shows that the existing behaviour survives. A finished run with distance 350 against a stored maximum of 350 shows the distance marker before and after, because 350 is above 0 and 350 >= 350 still holds.

A mixed case is worth spelling out too. Take a run with distance 120 and score 0 on a level whose stored maximum distance is 120 and stored high score is 0. Today both markers show. After the fix only the distance marker shows, because the score condition now also demands a value above 0. The two markers stay independent of each other, as they are now.

I could patch the four conditions in place by adding a "> 0" clause to each. That is the smallest change, but it keeps two copies of a rule that has just proven easy to get wrong. Both copies would have to be edited identically again the next time the rule changes. The two blocks are already character for character the same apart from the level argument. So I will move them into one private method that takes the MainActivity and the LevelType to compare against. Both show methods will call it, each passing the level it passes today.

I considered making the shared method also decide which level to use, for example always getFinishedLevel(). I will not do that. The two screens compare against different sources on purpose, or at least visibly so. The existing comments call out that difference, and the finished screen may well run after the selected level has moved on to the next unlocked one. Unifying the level lookup would be a separate behavioural change with risks I cannot judge from here. The parameter keeps each caller's choice exactly as it is.

I also considered a larger helper that covers the coins button and the achievements text, since those are duplicated as well. But they are not part of this bug. The dead screen's info text also diverges on deathCause. Pulling all of that together would mix a refactor into a fix. The helper stays limited to the two markers.

For the parameter type I use LevelType. The file already names it for the lock checks, and getHighScore accepts both LevelType constants and the result of getFinishedLevel(). Inside the helper I avoid copying levelData.score into a local of a guessed type. Instead I repeat the levelData expressions in the conditions, the same way the current blocks do. That keeps whatever numeric type score has working unchanged. The guard is a plain "> 0" on the run value, evaluated before the >= comparison. A zero run short-circuits to GONE, and the stats lookup is skipped for it, which has no side effects.

The comments need care. The comment in the finished screen currently describes the >= rule with the 350 example and contrasts the two levels used. The rule and the example move to the helper's javadoc, which also states the new zero rule. The call site keeps the note about getFinishedLevel() versus the selected level and mentions that a zero run never shows a marker. The dead screen's comment about using the selected level from game data stays true as written, because the call still passes that level. The later comment about both screens starting ANIMATION_LEVEL_END is untouched and remains accurate.

Nothing visible to callers changes in shape. showMenu still routes MENU_LEVELFINISHED and MENU_LEVELDEAD to the same private methods. The new method is private. The order of work inside each show method is unchanged: the frame and labels first, then the texts, then the markers, then the coins button, and finally the animation. The only observable difference is that a run with a zero distance or zero score no longer gets the corresponding badge. That change is the fix itself.

A test should pin down four cases for each screen. With stored values 0 and a run of 0/0, both markers are GONE. With a run equal to a non-zero stored best, the marker is VISIBLE. With a run below the stored best, the marker is GONE. With a run of distance 120 and score 0 against stored 120 and 0, only the distance marker is VISIBLE. Running each case through both MENU_LEVELFINISHED and MENU_LEVELDEAD also confirms that each screen still reads the stats of its own level source.

@@ -435,26 +435,9 @@
 		activity.getViewBinding().txtLevelfinishedCoins.setText(Integer.toString(activity.getGameEngine().getPlayer().levelData.coins));
 		activity.getViewBinding().txtLevelfinishedDistance.setText(Integer.toString(activity.getGameEngine().getPlayer().levelData.distance));
 		
-		// The comparison is >=, so a run that equals the stored best still counts: a distance of
-		// 350 against a stored maximum of 350 shows the marker. This screen compares against
-		// getFinishedLevel(), while the dead screen compares against the selected level.
-		if(activity.getGameEngine().getPlayer().levelData.distance >= activity.getGameStats().getMaxDistance(activity.getFinishedLevel()))
-		{
-			activity.getViewBinding().imgLevelfinishedDistanceBestscore.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.getViewBinding().imgLevelfinishedDistanceBestscore.setVisibility(View.GONE);
-		}
-		
-		if(activity.getGameEngine().getPlayer().levelData.score >= activity.getGameStats().getHighScore(activity.getFinishedLevel()))
-		{
-			activity.getViewBinding().imgLevelfinishedScoreBestscore.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.getViewBinding().imgLevelfinishedScoreBestscore.setVisibility(View.GONE);
-		}
+		// This screen compares against getFinishedLevel(), while the dead screen compares against
+		// the selected level. A run value of 0 never shows a best-score marker.
+		showBestScoreMarkers(activity, activity.getFinishedLevel());
 		
 		// The ad-coins button and the double-coins text appear only when the run earned at least
 		// one coin.
@@ -497,23 +480,7 @@
 		
 		// The best-score checks here use the selected level from game data as the level the run
 		// was played on.
-		if(activity.getGameEngine().getPlayer().levelData.distance >= activity.getGameStats().getMaxDistance(activity.getGameData().getSelectedLevel()))
-		{
-			activity.getViewBinding().imgLevelfinishedDistanceBestscore.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.getViewBinding().imgLevelfinishedDistanceBestscore.setVisibility(View.GONE);
-		}
-		
-		if(activity.getGameEngine().getPlayer().levelData.score >= activity.getGameStats().getHighScore(activity.getGameData().getSelectedLevel()))
-		{
-			activity.getViewBinding().imgLevelfinishedScoreBestscore.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.getViewBinding().imgLevelfinishedScoreBestscore.setVisibility(View.GONE);
-		}
+		showBestScoreMarkers(activity, activity.getGameData().getSelectedLevel());
 		
 		if(activity.getGameEngine().getPlayer().levelData.coins > 0)
 		{
@@ -543,6 +510,35 @@
 	private void hideMenuLevelDead(final MainActivity activity)
 	{
 		activity.getViewBinding().fraLevelFinished.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the distance and score best-score markers of the level-end frame for a run on the
+	 * given level. The comparison is >=, so a run that equals the stored best still counts: a
+	 * distance of 350 against a stored maximum of 350 shows the marker. A run value of 0 never
+	 * shows a marker, even on a level whose stored best is still 0, since it beats nothing.
+	 */
+	private void showBestScoreMarkers(final MainActivity activity, LevelType level)
+	{
+		if(activity.getGameEngine().getPlayer().levelData.distance > 0
+			&& activity.getGameEngine().getPlayer().levelData.distance >= activity.getGameStats().getMaxDistance(level))
+		{
+			activity.getViewBinding().imgLevelfinishedDistanceBestscore.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.getViewBinding().imgLevelfinishedDistanceBestscore.setVisibility(View.GONE);
+		}
+		
+		if(activity.getGameEngine().getPlayer().levelData.score > 0
+			&& activity.getGameEngine().getPlayer().levelData.score >= activity.getGameStats().getHighScore(level))
+		{
+			activity.getViewBinding().imgLevelfinishedScoreBestscore.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.getViewBinding().imgLevelfinishedScoreBestscore.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
